While browsing other card levels in the banner, there is no quick way back to the card the user actually holds; they have to swipe back page by page. Tapping the "current grade" badge should bring the banner and the content below it back to the held card.

The grade badge, `tv_grade` with its `v_grade_circle`, only tells the user their held level. It is shown only when `mCardList.level > 0`. Swiping the banner changes `mLevel` and `mCurrCardInfo` and redraws through `updateUI`. Nothing leads back to the held card except swiping, and with several levels that is tedious. The held card also matters: it is the one for which the free-upgrade entry and the upgrade prompt appear. The badge already names the held grade, so it is the natural place to tap to return to it.

I register both badge views with `setOnClickListener`, so the small circle and the label share one target. In `onClick` I find the card in `mCardList.cardList` whose level equals `mCardList.level`. I set `mLevel` and `mCurrCardInfo` from it, move the banner with `setPosition`, and call `updateUI`. This is the same order the list handler uses when it picks the starting card.

I don't rely on `setPosition` to fire `onPageSelected`. It probably goes through the pager and may do so, but calling `updateUI` explicitly is the existing pattern. A second redraw of the same card is harmless. I search by level rather than computing `level - 1`. The list handler only assumes that mapping for intent levels; for the held card it matches by level, and so do I.

Edge cases:
- If `mCardList` has not loaded, or no card is held (level 0 or below), the tap does nothing.
- If the held level matches no card in the list, nothing changes.
- If the held card is already shown, I skip the redraw, so a stray tap does not restart the finger animation.
- In secretary mode without a card, `updateUI` makes the badge INVISIBLE, and invisible views receive no clicks.

Example: held level 2, cards at levels 1, 2 and 3, and the user has swiped to level 3. Today, tapping the badge does nothing. With the change, the banner moves to index 1, `mCurrCardInfo` becomes the level 2 card, and the upgrade entry reappears when `mIsUpgradeConfig` is true.

A test should check two things. First, after selecting another page, a click on `tv_grade` leaves `mLevel` equal to the held level. Second, with no held card the click leaves `mLevel` unchanged.

@@ -162,7 +162,9 @@
                 R.id.iv_back,
                 R.id.tv_buy,
                 R.id.tv_contact,
-                R.id.iv_free_upgrade);
+                R.id.iv_free_upgrade,
+                R.id.tv_grade,
+                R.id.v_grade_circle);
         // Fades the top bar in over the first TOP_BAR_HEIGHT pixels of scroll, and keeps mScrollY
         // so updateUI knows whether the bar is still translucent.
         f(R.id.nsv, NestedScrollView.class).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -283,6 +285,24 @@
             // Upgrade_YSCard_Free.
             yscardupgraderequest.setCardCode(mUpgradeCardcode);
             $(YSCardPresenter.class).upgradeYSCardFree(yscardupgraderequest);
+        } else if (R.id.tv_grade == vId || R.id.v_grade_circle == vId) {
+            //回到当前持有的卡
+            if (null == mCardList || null == mCardList.cardList || mCardList.level <= 0) {
+                return;
+            }
+            for (int i = 0; i < mCardList.cardList.size(); i++) {
+                YSCardInfo cardInfo = mCardList.cardList.get(i);
+                if (cardInfo.level == mCardList.level) {
+                    // Skips the redraw when the held card is already shown.
+                    if (cardInfo != mCurrCardInfo) {
+                        mLevel = cardInfo.level;
+                        mCurrCardInfo = cardInfo;
+                        f(R.id.v_banner, YSCardBannerView.class).setPosition(i);
+                        updateUI(mLevel, mCurrCardInfo);
+                    }
+                    break;
+                }
+            }
         }
     }
 
